The phone item tests repeat their setup, and the repetition hides what each one checks. Emptying the player's hand is spelled out twice. Every tooltip check relies on the test remembering to tick beforehand, and only a comment says so. The model check works through numbered array positions, and if no phone screen opens, the failure does not say which model was in use. Tidy this up so that each step is stated once, reading the tooltip is safe by itself, and a failing model check names its item id. Every existing check and expected text must stay.

The weak point I start from is `tooltip()`. It reads the client's copy of the held item, so its answer is only right once the server's change has synced. At present the method leaves that to its caller: its comment says this "is why the tests tick once before calling this". A rule that lives in a comment on a private method is easy to miss. A new tooltip check written without the tick would probably compare against whatever the client held before, and the failure would look like a fault in the phone rather than in the test.

The second repetition is the line that puts `ItemStack.f_41583_` into the main hand. It appears in the loop over the models and again in the middle of the tooltip test, each time with a comment explaining that the phone given next has to be the one held. The step and its reason are the same in both places, so one named step can carry both.

The third awkward spot is the loop body. It speaks of `m[0]` and `m[1]`, which mean nothing until one goes back to the table. It is also weak when it fails. `assertInstanceOf(PhoneScreen.class, host.screen())` has no message, and all the rows go through the same line, so neither the text nor the line number tells me which phone did not open. The title comparison is better off, since its expected value differs from row to row.

I deal with the tick by moving it into `tooltip()`, so that reading the tooltip always includes the sync. The other way would be to keep the tick in the tests and word the comment more strongly, but that leaves the trap in place. The tick gets a small method of its own, `syncToClient()`, because the dead battery test also ticks once after `addBattery` and before `useItem`. That bare `host.tick(1)` carries no explanation today. It is there, most likely, for the same reason, so the name says what it is for while the call underneath stays `host.tick(1)`.

For the hand I add `clearMainHand()`, and for the models `assertOpensTitled(String id, String title)`, which clears the hand, gives one phone, uses it, checks the screen and its title, and closes the screen. I keep the table and the loop. A parameterized test would suit this shape, but it needs a JUnit module that this class does not import, and I don't want the tidy-up to depend on the build. Splitting the loop into separate tests would repeat the same calls under several names, which is what I am trying to get rid of.

Take the second row of the table, whose id ends in `phone2`, and suppose using it opens nothing, so `host.screen()` is null. Under the present lines the assertion fails with a message about the expected type and a null value, and I have to rerun or debug to learn which row it was. With the id passed as the assertion message, the same failure starts with that item id. When the phone does open, the outcome is the same as now: the type check passes, the title is compared with the second column, and the screen is closed.

Now take the tooltip test. A bare phone is given, one tick passes, and the tooltip must be the single line "No SIM - insert SimCard". With the tick inside `tooltip()` the order is still give, one tick, read. The second half works the same way: the phone with a SIM is given, its number is read from the value `givePhone` returns, and one tick runs before the client's copy is read. Each reading has exactly one tick in front of it today and exactly one afterwards, provided I take the ticks out of the test itself. Leaving them there would tick twice, which is probably harmless but would blur who is responsible.

There is one ordering detail to watch. In `assertEquals` the expected list is built before `tooltip()` runs, so the tick now falls between the two. The phone number is already stored in the local `number` by then, so the expected text cannot shift under the comparison.

The comments have to move with the code. The one in `tooltip()` must stop telling tests to tick, and the one about clearing the hand before the second phone shrinks to why the number is read back. Nothing else needs to change: the table, the expected tooltip lines and the null check after a dead battery all stay as they are. I see no need for a test of the helpers themselves, because the existing cases go through each of them.

@@ -26,44 +26,57 @@
 /** Using a phone, its tooltip and its dead battery. */
 class PhoneItemTest extends HostTest {
 
-    /** The tooltip of the client's copy of the held item, as the game draws it. */
+    /** Ticks the host once so what a test has just done on the server has reached the client. */
+    private void syncToClient() {
+        host.tick(1);
+    }
+
+    /** Empties dev's main hand so that the next item given is the one held. */
+    private void clearMainHand() {
+        dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
+    /** The tooltip of the client's copy of the held item, synced first, as the game draws it. */
     private List<String> tooltip() {
         // Reads the client's copy rather than dev's server stack, so the result only reflects a
-        // change after it has synced, which is why the tests tick once before calling this.
+        // change after it has synced.
+        syncToClient();
         ItemStack held = host.client().f_91074_.m_21205_();
         List<Component> lines = new ArrayList<>();
         held.m_41720_().m_7373_(held, host.client().f_91073_, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** Gives dev the phone with this item id, uses it and checks the phone screen it opens. */
+    private void assertOpensTitled(String id, String title) {
+        // Starts from an empty hand so the phone used is the one just given and not one held
+        // before.
+        clearMainHand();
+        host.give(dev, id, 1);
+        host.useItem(dev);
+        // Passes the id as the message so a failure says which model it was.
+        assertInstanceOf(PhoneScreen.class, host.screen(), id);
+        assertEquals(title, host.screen().getTitle().getString(), id);
+        host.closeScreen();
+    }
+
     @Test
     void opensThePhoneScreenTitledWithItsModel() {
         String[][] models = { { "elmetra:phone", "Pixel 10a" }, { "elmetra:phone2", "iPhone 15" }, { "elmetra:phone3", "S26" } };
         for (String[] m : models) {
-            // Empties the main hand before each model so the phone used is the one just given and
-            // not the one from the previous round.
-            dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            host.give(dev, m[0], 1);
-            host.useItem(dev);
-            assertInstanceOf(PhoneScreen.class, host.screen());
-            // The screen title must be the display name paired with the item id in the table
-            // above.
-            assertEquals(m[1], host.screen().getTitle().getString());
-            host.closeScreen();
+            // Each row pairs an item id with the display name its screen must show.
+            assertOpensTitled(m[0], m[1]);
         }
     }
 
     @Test
     void tooltipShowsTheSimOrNoSim() {
         host.give(dev, "elmetra:phone", 1);
-        host.tick(1);
         assertEquals(List.of("No SIM - insert SimCard"), tooltip());
-        // Clears the bare phone from the hand so the phone given next, which carries an orange
-        // SIM, is the one held; its number is read back because the expected tooltip line contains
-        // it.
-        dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // The phone given next carries a SIM; its number is read back because the expected tooltip
+        // line contains it.
+        clearMainHand();
         String number = PhoneItem.getSim(givePhone(dev, "orange")).phoneNumber;
-        host.tick(1);
         assertEquals(List.of("ORANGE | " + number, "Plan: orange_basic | Prepay"), tooltip());
     }
 
@@ -72,7 +85,7 @@
         // Adding -100 to the battery takes it down to the dead state that the next use must
         // reject.
         PhoneItem.addBattery(givePhone(dev, "orange"), -100);
-        host.tick(1);
+        syncToClient();
         host.useItem(dev);
         assertNull(host.screen());
         // Removes the §c colour code so only the message text is compared.
